HelpSellActivity stores its current tab position when its state is saved, but never uses it when the screen is recreated, and a position outside the tab list crashes startup. The saved tab should come back, and an unusable position should open the default tab.

The activity writes the tab position under currentKey in onSaveInstanceState, yet the initial selection asks only fragmentTabView for getCurrentPosition. A view that has just been inflated knows nothing about the previous instance, so the stored value has no effect. The same line passes the view's answer straight to tabs.get, and the comment above it admits that a position of 1 or more throws IndexOutOfBoundsException while there is only one tab. A negative position would throw as well.

I want the selection in initData to prefer the stored value. The method already has a Bundle argument, which is probably the saved instance state handed on by the base class; that still has to be checked there. It can be null on a first launch, so I read it only when present and otherwise keep the view's own position as the starting point. That same position is also the default for getInt, so a bundle without the key behaves like a first launch. Restoring in onRestoreInstanceState would be possible, but it would select a tab a second time after defaultSelected has already run.

Once a stored number feeds the lookup, the range matters more, because a saved position can outlive a change to the tab list. I check the final value against tabs.size() and fall back to DEFAULT_POSITION, which is 0. With the single tab, a view position of 0 and no bundle gives 0 before and after. A view position of 1 throws today and selects tab 0 afterwards. If the list had two tabs, with 1 stored and the view reporting 0, the present code selects tab 0 and the new code selects tab 1.

As long as there is one tab, the visible gain is the safe fallback; the restore starts to show once a second tab exists. A test should pin down a null bundle, a bundle without the key, a valid stored position, and stored values of -1 and tabs.size(). The class comment and the comment at the lookup both describe the old selection, so they have to change too.

@@ -4,8 +4,10 @@
  * required children. initData casts getBinding() to that binding type, so the binding must already
  * be in place when it runs. initData reads the enterId and from extras, builds the tab list, wires
  * the click listeners, gives the same list to the tab layout and the adapter, and selects the tab
- * at the view's current position. It also observes the to_use_integral bus channel, and
- * onSaveInstanceState stores the current tab position under currentKey.
+ * at the position saved under currentKey, or at the view's current position when none was saved.
+ * A position outside the tab list falls back to DEFAULT_POSITION. It also observes the
+ * to_use_integral bus channel, and onSaveInstanceState stores the current tab position under
+ * currentKey.
  */
 package com.drareto.valsania.tormetro;
 
@@ -92,9 +94,17 @@
     JTabViewAdapter adapter = new JTabViewAdapter(tabs, getSupportFragmentManager());
     binding.fragmentTabView.setMAdapter(adapter);
     JTabBottomLayout selectedLayout = ((HelpSellActivityBinding)getBinding()).tabBottomLayout;
-    // With only one tab, the only usable position is 0. If getCurrentPosition returned 1 or more,
-    // get would throw IndexOutOfBoundsException.
-    JTabBottomInfo<Integer> currentTab = tabs.get(((HelpSellActivityBinding)getBinding()).fragmentTabView.getCurrentPosition());
+    // A position saved by onSaveInstanceState wins over the one the new view reports.
+    int startPosition = binding.fragmentTabView.getCurrentPosition();
+    if (bundle != null) {
+      startPosition = bundle.getInt(currentKey, startPosition);
+    }
+    // With only one tab, the only usable position is 0. Anything outside the list would make get
+    // throw IndexOutOfBoundsException, so it is replaced with the default.
+    if (startPosition < 0 || startPosition >= tabs.size()) {
+      startPosition = DEFAULT_POSITION;
+    }
+    JTabBottomInfo<Integer> currentTab = tabs.get(startPosition);
     selectedLayout.defaultSelected(currentTab);
     // The activity is passed as lifecycle owner, so the observer is tied to this screen's
     // lifecycle instead of outliving it.
